When the server answers without a usable message code, the signup screen misbehaves. A failed code request toasts whatever error was left over from earlier, or nothing. A register reply with no message code throws instead of reporting failure. Both should show a sensible failure message.

The verification-code task only writes `errorMsg` for result codes 100000 and 200000 and in the `HttpException` catch. When its message code is empty, it falls through to `TaskResult.FAILED` without touching `errorMsg`. `getCodeFail` then toasts the field as it stands. That can be null, which gives an empty toast. It can also be a message from an earlier attempt. If the first request got 100000 and a retry gets an empty code, the user sees "账号已注册" again for a failure that has nothing to do with that. The register task has a sharper problem. It calls `res.getMsgCode().equals("1001")` directly. The code task already treats the message code as possibly empty, checking it with `StringUtil.isNull`, so a null code is plausible here too. It would throw a NullPointerException inside the background work. Only `HttpException` is caught, so the failure is never reported through the listener.

For the code request, I set a default message, "获取验证码失败", at the start of the try block. The specific branches still override it: 100000, 200000 and the `HttpException` catch. The success path ignores it. This keeps the existing branching intact. I am not adding an else to every nested if.

For registration, I read the message code once, allowing for a null response. I compare with `"1001".equals(msgCode)` so a null code simply fails. Every failure then takes the fail info when there is a response, and falls back to "注册失败" when that is empty or there is no response. Both "1001" as the only success and the server's fail info as the preferred message stay as they are. I also correct the comments above both checks, since they describe the fall-through behaviour.

Examples: a retry whose response code is empty, after a 100000 failure, toasts "获取验证码失败" instead of "账号已注册". A register reply with a null message code currently throws in the background. With the fix it returns FAILED and toasts the server's fail info, or "注册失败" if there is none. A test should cover both, plus the unchanged paths: 1001 gives OK, and 100000 still toasts "账号已注册".

@@ -291,7 +291,8 @@
 						try {
 							// Result codes 100000 and 200000 set a failure message, and any other
 							// non-empty code counts as success; a null response or empty code
-							// falls through to FAILED.
+							// falls through to FAILED with the default message set here.
+							errorMsg = "获取验证码失败";
 							Response res = new Response(getApi().getApi(
 									"validateUser",
 									new String[] { phoneNum, "1000036958" }));
@@ -398,15 +399,16 @@
 								"regist",
 								new String[] { phoneNum, loginPasswd,
 										payPasswd, userId, SNID, authCode }));
-						// Only message code "1001" is success; otherwise the server's fail info is
-						// used, or a default message if that is empty.
-						if (res != null && res.getMsgCode().equals("1001")) {
+						// Only message code "1001" is success; an empty code counts as failure.
+						// Any failure uses the server's fail info, or a default message if there
+						// is no response or the info is empty.
+						String msgCode = res != null ? res.getMsgCode() : null;
+						if ("1001".equals(msgCode)) {
 							return TaskResult.OK;
-						} else if (res != null) {
-							errorMsg = res.getFailInfo();
-							if (StringUtil.isNull(errorMsg)) {
-								errorMsg = "注册失败";
-							}
+						}
+						errorMsg = res != null ? res.getFailInfo() : null;
+						if (StringUtil.isNull(errorMsg)) {
+							errorMsg = "注册失败";
 						}
 					} catch (HttpException e) {
 						e.printStackTrace();
